A screen can only grow its statistics chain or start it over with a single level. There is no way to step back: when the user leaves a nested view inside the same screen, the level for that view stays and is carried into everything opened afterwards. Let a screen take back one of its own levels together with those added after it, have the shorter chain take effect at once and still hold on resume, and tell the caller whether anything was taken back. This must also work while statistics are switched off. Inherited levels and existing calls stay as they are.

The class keeps a screen's own levels in a list, and that list has two ways to change. addStatistics appends a level, and addNewStatistics clears everything and starts again with one. Both then publish the joined chain through LastStats. Nothing moves the other way, so a screen that goes one step deeper and comes back cannot say so.

With parent [A] and own levels [B, C], where C stands for a nested view, closing that view leaves [A, B, C] as the current chain. If the screen then adds D, the result is [A, B, C, D], although the user reached D from B. The nearest thing available today is addNewStatistics(B), which does give [A, B] here. That only works because B is the sole level to keep: with own [B, C, D] and a return to C, the caller would have to restart with B and add C again, publishing an intermediate chain on the way.

I want one operation, removeStatistics(level), that finds the level among the screen's own ones, drops it and everything added after it, and publishes what is left. Dropping the tail as well is right because the list is a path: a level added after C was reached through C and makes no sense without it. With parent [A] and own [B, C, D], removeStatistics(C) leaves own [B] and publishes [A, B]. Parent levels are never searched, so a screen cannot shorten a path it merely inherited.

A parameterless "drop the last level" looks simpler, but it goes wrong around isEnabled. Adding is ignored while statistics are off. If a screen with own [B] tries to add C during that time, the list stays [B], and a later blind drop meant for C would throw B away. Naming the level avoids this: C was never stored, so nothing is found, the list stays [B] and the method returns false.

The same reasoning tells me not to gate the removal by isEnabled. A level may have been added while statistics were on and its view closed after they were switched off. Refusing to take it back then would leave a stale level in the list, still included whenever the chain is joined. The header comment already says that only adding is gated, and that stays true; I only extend the sentence so that it names taking back among the things that always work.

I match by reference and not by equals. I have not checked whether StatisticsLevel defines equals, and if it does, two visits to similar content could compare equal and the wrong one might go. Callers such as MCQBaseStatsFragment already hold the level they add in a field, so having the same object at hand is a natural requirement. The search runs from the end, so if one object was added twice the latest occurrence is taken. A null argument needs no special handling, since both add methods reject null and the search simply finds nothing.

The less obvious part is onResume. It publishes only when the own levels are not empty, which until now means the same as "this screen has added something", because no operation can empty the list for good. Once levels can be taken back, the two meanings separate. Take parent [A] and own [B], and remove B: the published chain is [A]. The user opens another screen, which adds X and publishes [A, X], then comes back. Under the present condition the list is empty, onResume does nothing, and the current chain stays [A, X], which is wrong for this screen.

So I remember in a field, hasAddedLevels, whether the screen has ever added a level, and let onResume test that. In the example above it then publishes [A] again. A screen that never adds anything is still skipped, so it does not overwrite the chain left by others, and for a screen that only adds, both conditions give the same answer. The isOnResumeEnabled switch keeps its say in either case.

Both add methods have to set that field, and they already share the append and publish lines. I move those into a private addLevel so that the field cannot be forgotten in one of them. The isEnabled and null checks stay in the public methods, and addNewStatistics still clears first, so existing callers publish the same chains as before.

A test should pin down four things. Removing a middle level drops the tail and publishes the shorter chain, while removing an unknown or inherited level returns false and publishes nothing. Removal works with statistics off. A screen that has removed its only level publishes its parent levels on resume, whereas one that never added a level leaves the current chain alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks a screen's statistics as its parent levels, copied from LastStats in onCreate, followed
- * by its own levels, which getChain joins in that order. Adding a level, onResume and
- * getStatistics(true) publish the joined chain to LastStats, and onDestroy can put the parent
- * chain back. Only adding is gated by isEnabled; reading and serializing always work.
+ * by its own levels, which getChain joins in that order. Adding or taking back a level, onResume
+ * and getStatistics(true) publish the joined chain to LastStats, and onDestroy can put the parent
+ * chain back. Only adding is gated by isEnabled; taking back, reading and serializing always
+ * work.
  */
 package com.config.statistics;
 
@@ -20,8 +21,8 @@
 
 /**
  * Statistics of one screen: the chain it was opened from (taken at onCreate) plus its own levels.
- * The screen's chain is published as the current one when levels are added and on resume; on
- * destroy its own levels are dropped again when setEnableOnDestroyMethod was called.
+ * The screen's chain is published as the current one when levels are added or taken back and on
+ * resume; on destroy its own levels are dropped again when setEnableOnDestroyMethod was called.
  */
 public class StatsSuperClass {
 
@@ -36,6 +37,11 @@
      */
     private boolean isOnResumeEnabled = true;
     private boolean isOnDestroyEnabled = false;
+    /**
+     * Set with the first level this screen adds and kept after that, even when all of its levels
+     * are taken back.
+     */
+    private boolean hasAddedLevels = false;
 
     public StatsSuperClass(Context context) {
         this.context = context;
@@ -51,8 +57,9 @@
 
     public void onResume() {
         // Skipped while this screen has added no levels, so such a screen never overwrites the
-        // chain left by others.
-        if (isOnResumeEnabled && !levels.isEmpty()) {
+        // chain left by others. A screen that took all its levels back did add some, so it
+        // publishes its parent levels here.
+        if (isOnResumeEnabled && hasAddedLevels) {
             LastStats.setLevels(getChain());
         }
     }
@@ -85,16 +92,41 @@
             // Example: parent [A] and own [B, C]; addNewStatistics(D) makes own [D] and publishes
             // [A, D], whereas addStatistics(D) would publish [A, B, C, D].
             levels.clear();
-            levels.add(level);
-            LastStats.setLevels(getChain());
+            addLevel(level);
         }
     }
 
     public void addStatistics(StatisticsLevel level) {
         if (isEnabled() && level != null) {
-            levels.add(level);
-            LastStats.setLevels(getChain());
+            addLevel(level);
         }
+    }
+
+    private void addLevel(StatisticsLevel level) {
+        levels.add(level);
+        hasAddedLevels = true;
+        LastStats.setLevels(getChain());
+    }
+
+    /**
+     * Takes back a level of this screen together with every level added after it, and publishes
+     * the shorter chain. Parent levels are never taken back.
+     *
+     * @param level the same object that was added; if it was added twice, the latest one counts
+     * @return false, with nothing changed, when the level is not one of this screen's own
+     */
+    public boolean removeStatistics(StatisticsLevel level) {
+        // Example: parent [A] and own [B, C, D]; removeStatistics(C) leaves own [B] and publishes
+        // [A, B]. Not gated by isEnabled, so a level added earlier can still be taken back after
+        // statistics were switched off.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i) == level) {
+                levels.subList(i, levels.size()).clear();
+                LastStats.setLevels(getChain());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
